Scores go wildly wrong for any name that isn't plain A–Z and 0–9. An accented letter counts its raw character code: "é" adds 137 where "e" adds 5. Letters from other scripts do the same. Digits from other scripts count their full code instead of their numeric value.

A name like "Café" or "Zoë" should score as the reader expects. Accented letters should count as their base letter. Decimal digits in any script should count 0–9. Anything with no plain Latin equivalent should add nothing rather than a huge number.

This also affects the tuned letter multiplier, which divides by the same letter sum.

In calculateScore, each char of the name is uppercased and then sorted by Character.isLetter and Character.isDigit. Letters add their uppercased code minus 64, and digits add their code minus 48. That mapping only makes sense for 'A'–'Z' and '0'–'9'. The letter test accepts every Unicode letter, and the digit test accepts every Unicode decimal digit. So "é" becomes "É" (201) and adds 137. An Arabic-Indic one (U+0661) adds 1633 − 48 = 1585. The comments around the loop describe this outcome, but it is not a gematria value of anything. A single accented character can push a score far past every demon regex.

Take "Café" with the seeding multipliers 6.0 and 3.0. Today the letter sum is 3 + 1 + 6 + 137 = 147, giving a score of 882. Take "A" followed by an Arabic-Indic one. Today that gives 1 × 6 + 1585 × 3 = 4761.

I want accented letters folded to their base letter. Only A–Z should carry a letter value. Any decimal digit should count its numeric value, not its code. java.text.Normalizer is in the standard library and does the folding. Normalizing the whole name before the loop splits "é" into "e" plus a combining acute accent. The accent is neither in A–Z nor a digit, so it falls through and adds nothing.

I choose the compatibility form NFKD over NFD. It also folds fullwidth Latin letters, ligatures like "ﬁ" and the long s to their plain letters, and these are exactly the lookalikes a user might paste in. For digits, Character.digit(ch, 10) returns 0–9 for any Unicode decimal digit and −1 for everything else, including letters, because their value would exceed the radix. With it, the subtraction of 48 is no longer needed.

After the change, "Café" normalizes to "Cafe" plus a mark. The letter sum is 3 + 1 + 6 + 5 = 15 and the score is 90, the same as "Cafe". The Arabic-Indic example gives 1 × 6 + 1 × 3 = 9, the same as "A1".

Letters with no decomposition, such as "ß" or "ø", now add nothing rather than their code minus 64. I prefer undercounting them to inventing a value. The check becomes an explicit range test, ch >= 'A' && ch <= 'Z', on the uppercased char. Character.toUpperCase on "ß" returns "ß", so it falls outside the range.

A few details need care. The loop now walks the normalized string rather than name, because decomposition can lengthen it. The local holding the digit value must not shadow the digitValue parameter, so it gets a different name.

Surrogate halves still count as neither letter nor digit. So does the typographic apostrophe in "Satan’s Seal", since NFKD leaves it unchanged. A null name still throws NullPointerException, now from normalize instead of length. The Math.round and int cast at the end are untouched.

For plain ASCII input the result is identical. The seeded names, the test expecting 7.0 for "Computer" at 666, and every stored score computed from ASCII names therefore stay as they are.

calculateNextTunedDemonLetter gets its baseValue from calculateScore(name, 1.0, 0.0), so it benefits automatically. An accented name no longer divides the next demon score by an inflated sum. I'll note in the comment there that accented letters count as their base letter. A name whose only letters have no Latin base now gives baseValue 0, and the existing comment already covers that case with its infinite or NaN quotient.

Tests should pin several things down. "Café" and "Cafe" should score the same. A fullwidth "Ａ" should score like "A". An Arabic-Indic digit should contribute its numeric value. "ß" should contribute nothing. "Cross" should stay at 444 under 6.0 and 3.0.

@@ -18,6 +18,8 @@
 
 import com.fensalin.android.acc.data.DatabaseContract;
 import com.fensalin.android.acc.data.DatabaseDbHelper;
+
+import java.text.Normalizer;
 
 /**
  * Class with constants and utility methods, including helpers for testing
@@ -353,6 +355,7 @@
         int decimalFactor = (int) Math.pow(10, decimalPlacesTuner);
 
         // The name's plain letter sum, using multiplier 1.0 and digit 0.0, so "Cross" gives 74.
+        // Accented letters count as their base letter, so "Crôss" gives 74 as well.
         // The later division is done in double, so a name with no letters gives baseValue 0 and an
         // infinite or NaN quotient rather than an ArithmeticException.
         int baseValue = calculateScore(name, 1.0, 0.0);
@@ -473,23 +476,31 @@
         int score = 0;
         char ch;
 
+        // Compatibility decomposition splits accented letters into a base letter plus combining
+        // marks, and folds forms such as fullwidth letters and ligatures into plain ones, so 'é'
+        // is scored as 'e' and 'ﬁ' as "fi". The marks themselves fall outside A–Z and add nothing.
+        String folded = Normalizer.normalize(name, Normalizer.Form.NFKD);
+
         // Walks every char. Spaces, hyphens, apostrophes and anything else that is neither a
-        // letter nor a digit add nothing. Each half of a surrogate pair is neither, so characters
-        // outside the Basic Multilingual Plane add nothing too.
-        for (int i = 0; i < name.length(); i++) {
+        // letter A–Z nor a decimal digit add nothing. Each half of a surrogate pair is neither, so
+        // characters outside the Basic Multilingual Plane add nothing too.
+        for (int i = 0; i < folded.length(); i++) {
             // Convert every char to uppercase
-            ch = Character.toUpperCase(name.charAt(i));
-
-            // Uppercasing first makes 'a' and 'A' both count 1 (65 - 64). Character.isLetter also
-            // accepts letters beyond A–Z, which add their uppercased code minus 64: for example,
-            // 'é' becomes 'É' (201) and adds 137.
-            if (Character.isLetter(ch)) {
+            ch = Character.toUpperCase(folded.charAt(i));
+
+            // Uppercasing first makes 'a' and 'A' both count 1 (65 - 64). Only 'A' to 'Z' carry a
+            // value; letters with no plain Latin base, such as 'ß' or 'ø', add nothing rather than
+            // their raw character code.
+            if (ch >= 'A' && ch <= 'Z') {
                 //  65 - 64 = 1
                 letterSum += (ch - 64);
-            } else if (Character.isDigit(ch)) {
-                // Subtracting 48, the code of '0', maps ASCII '0'–'9' to 0–9. Character.isDigit
-                // also accepts other Unicode digits, which add their full code minus 48 instead.
-                digitSum += (ch - 48);
+            } else {
+                // Character.digit gives 0–9 for any Unicode decimal digit and -1 for everything
+                // else, so digits from other scripts count by their numeric value, not their code.
+                int numeric = Character.digit(ch, 10);
+                if (numeric >= 0) {
+                    digitSum += numeric;
+                }
             }
         }
 
